The picker wheel feels dead under the finger. A quick swipe stops the moment the finger lifts, so reaching an item far away takes many separate drags. Any part-row shift left at release also jumps back with no motion at all. I want the wheel to keep turning after a fast release and slow down naturally. Whenever it stops, the selected row should ease into the centre band. The scrolling listeners should hear "finished" only once the wheel has actually come to rest, not at the instant of release.

Today the wheel tracks a float offset that follows the finger. ACTION_MOVE adds the movement to offset. Two while loops then step currentItem through setCurrentItem whenever offset passes half of itemHeight, taking a whole row off each time. On ACTION_UP or ACTION_CANCEL the code sets offset straight back to 0, invalidates, and fires onScrollingFinished on every scrolling listener. There is no notion of velocity anywhere, so the wheel moves exactly as far as the finger did and no further. The comment on the release branch even says so: the leftover drag is dropped, not snapped.

Two things follow from this. A picker such as the year wheel holds dozens of entries, and the date caller sets it to norYear - 1950. Getting from one end to the other means dragging row by row across the screen several times. Second, the visual jump at release is abrupt. If the finger stops with offset at 40 px on 80 px rows, the rows snap half a row in a single frame.

The fix I want is the standard one for Android pickers. A VelocityTracker fed with the touch events measures the release speed. A Scroller then carries the motion on after the finger lifts, and the same Scroller eases the remaining offset back to 0. Both classes come from the Android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and Scroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the platform instead of a number I invent.

The key design choice is where the stepping logic lives. The stepping loops in ACTION_MOVE are exactly what a fling needs too: every pixel of scroller travel should move offset and step the index the same way a finger would. I pull those two loops out into a private moveBy(float dy) that adds dy to offset and runs the loops unchanged. ACTION_MOVE then calls moveBy with the finger delta. computeScroll calls it with the difference between the Scroller's current y and the last y it saw, which I keep in lastScrollerY. Because stepping still goes only through setCurrentItem, the rule that setCurrentItem is the only place firing changing listeners stays true during a fling. Listeners hear every item the wheel passes, one step at a time, as they do during a drag.

I considered animating offset directly with a ValueAnimator, or computing a target index from the velocity and jumping there. A Scroller fits better. The view already draws from offset and currentItem, and View.computeScroll is the hook the framework calls on every draw, so feeding deltas through moveBy keeps one code path for finger, fling and settle. Jumping to a target index would skip the intermediate changing events and look like a teleport.

The scroll lifecycle needs explicit state now that it outlives the touch. A boolean scrolling is true from the first touch until the wheel is at rest. A boolean settling tells computeScroll whether the Scroller is running a fling or the final ease to 0. velocityTracker is non-null only while a finger is down, and computeScroll returns early in that case, so a drag never fights an animation. On ACTION_DOWN I force the Scroller to finish and clear settling, but keep offset, so a touch catches a moving wheel exactly where it is drawn. onScrollingStarted fires only if scrolling was not already true. A catch in mid-fling is the same scroll continuing, not a new one, so started and finished stay paired.

On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum, and is recycled. If the absolute velocity exceeds the minimum fling velocity, and the wheel is not already pushed past a non-cyclic end, I start scroller.fling from 0 with that y velocity. I use Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as y bounds so the Scroller itself never clamps and nothing overflows. Otherwise I start the settle. ACTION_CANCEL always settles, since a cancelled gesture should not throw the wheel. The sign works out directly: a finger moving down gives positive velocity, the Scroller's y grows, moveBy receives positive deltas, and offset grows positive. That is the same direction a slow drag down produces, stepping to earlier items.

The settle is a startScroll over a fixed 200 ms that moves by -Math.round(offset). Outside a non-cyclic end, offset is already within half a row when it starts, so the settle never steps an item. It only slides the current row into the band. If the rounded distance is 0 there is nothing to animate, and I finish at once. That also means a plain tap, with no movement and offset 0, still reports onScrollingFinished synchronously on ACTION_UP as before. finishScrolling forces the Scroller off, sets offset to exactly 0 to drop any rounding remainder, invalidates, and fires onScrollingFinished once if scrolling was true.

Non-cyclic ends need care. The loops in moveBy stop at the first or last item, and offset then keeps growing, which is today's behaviour under a finger. During a fling that would push the rows off into empty space for as long as the Scroller runs. I add pastEnd(), which is true when the wheel is not cyclic and offset is beyond half a row with currentItem at or below 0, or beyond minus half a row with currentItem at or above count() - 1. These are exactly the cases where offset is past half a row but the loop guards stop stepping. computeScroll checks it after each step of a fling and stops the Scroller, which then falls through into the settle. Because the settle runs only toward 0 and moveBy never steps while offset is within bounds, the overshoot eases back without touching the index.

Two outside events can interrupt a running animation. setViewAdapter already resets offset to 0. If the Scroller kept running afterwards, it would apply stale deltas against a new item list, so when no finger is down I force it finished there. The next computeScroll, triggered by the invalidate that setViewAdapter already does, then sees a finished Scroller. It either starts a zero-length settle, which finishes at once, or finishes the settle outright, so listeners still get their finished call. onDetachedFromWindow recycles the tracker and calls finishScrolling. A detached view is never drawn again, so computeScroll would never complete the scroll, and the listeners would otherwise wait for a finished call that never comes.

With rows of 80 px, take a finger that drags 200 px down and lifts slowly. Under the present lines the moves step back twice and leave offset at 40. On release, offset becomes 0 in one frame and onScrollingFinished fires during ACTION_UP. Under the new lines the same two steps happen during the moves. The release velocity is below the minimum, so the settle slides offset from 40 to 0 over 200 ms, and onScrollingFinished fires when it lands. Now take a fast upward swipe on a cyclic wheel starting at item 3 of 5. Today the wheel stops where the finger left it. With the change, the fling keeps feeding negative deltas, and every 80 px of travel steps to the next item, wrapping 4, 0, 1 and so on. Each step fires onChanged, until the Scroller decelerates and the settle centres the last row.

Callers keep the same API, and setCurrentItem, getCurrentItem and setViewAdapter behave as before. The caller-visible change is timing: onScrollingFinished may now arrive some frames after the finger lifts, and changing events may keep arriving after release during a fling. The popups that read the current item in onChanged, and the date wheel that probably recomputes days in its scroll listener, should work unchanged, since they react to events rather than to the release itself. The test helper that turns a month wheel probably drives synthetic moves and reads getCurrentItem. A slow synthetic gesture settles without stepping, so the index it reads is the same; this still has to be checked against how that helper times its events.

The comments that describe dropping the offset and drag-only motion need to be corrected: the file header, the class Javadoc, the offset field note and the onDraw remark about rows sliding in. A test should pin down several behaviours. A release below the fling threshold leaves currentItem where the moves put it and ends with offset 0. A fast release on a non-cyclic wheel never steps past the last item. A touch during a fling does not fire onScrollingStarted a second time. Every onScrollingStarted is matched by exactly one onScrollingFinished.

@@ -1,9 +1,11 @@
 /*
  * Keeps an index into an adapter's items and redraws a band of rows around it, with the selected
- * row centred between two lines. A touch drag changes a pixel offset. Each time the offset passes
- * half a row height, the index steps by one through setCurrentItem and the offset is reduced by a
- * whole row. setCurrentItem is the only place that fires the changed listeners. With cyclic set,
- * indices wrap modulo the item count; otherwise they stop at the first and last item.
+ * row centred between two lines. A touch drag, and after a quick release a fling driven by a
+ * Scroller, changes a pixel offset. Each time the offset passes half a row height, the index
+ * steps by one through setCurrentItem and the offset is reduced by a whole row. When the motion
+ * ends, the leftover offset eases back to 0 so the selected row lands in the band.
+ * setCurrentItem is the only place that fires the changed listeners. With cyclic set, indices
+ * wrap modulo the item count; otherwise they stop at the first and last item.
  */
 package com.galtevel.android_edu_parents.activity.ownview.wheelview;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.galtevel.android_edu_parents.activity.ownview.wheelview.adapter.WheelViewAdapter;
 
@@ -20,9 +25,9 @@
 import java.util.List;
 
 /**
- * 滚轮控件: a vertical picker. Dragging turns it an item at a time, and each change of the
- * current item is told to the changing listeners; the scrolling listeners hear when a drag
- * starts and ends.
+ * 滚轮控件: a vertical picker. Dragging or flinging turns it an item at a time, and each change
+ * of the current item is told to the changing listeners; the scrolling listeners hear when the
+ * wheel starts moving and when it has come to rest after the drag, fling and settle.
  */
 public class WheelView extends View {
     private WheelViewAdapter viewAdapter;
@@ -31,11 +36,24 @@
     private boolean cyclic;
     private int itemHeight;
     /**
-     * Pixel shift of the drawn rows during a drag. A positive value moves the rows down.
-     * onTouchEvent keeps it near at most half a row, and release sets it back to 0.
+     * Pixel shift of the drawn rows during a drag or fling. A positive value moves the rows down.
+     * moveBy keeps it at most half a row except at a non-cyclic end, and the settle after
+     * release brings it back to 0.
      */
     private float offset;
     private float lastY;
+    /** Drives flings and the settle after release; its y position is fed to moveBy as deltas. */
+    private final Scroller scroller;
+    private int lastScrollerY;
+    /** Non-null only while a finger is down. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True from the first touch until the wheel has come to rest. */
+    private boolean scrolling;
+    /** True while the scroller is easing the offset back to 0 rather than flinging. */
+    private boolean settling;
+    private static final int SETTLE_DURATION = 200;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private final Paint linePaint = new Paint();
@@ -46,13 +64,21 @@
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
         linePaint.setColor(0xFF1E88E5);
         linePaint.setStrokeWidth(2);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // Clamps the index when the new adapter has fewer items: with 3 items and currentItem 5,
         // it becomes 2 and listeners hear 5 to 2. With no items, setCurrentItem returns early, so
-        // currentItem stays as it was.
+        // currentItem stays as it was. A running fling or settle is stopped; the next
+        // computeScroll then ends the scroll with the offset at 0.
+        if (velocityTracker == null) {
+            scroller.forceFinished(true);
+        }
         offset = 0;
         if (currentItem >= count()) {
             setCurrentItem(Math.max(0, count() - 1));
@@ -113,6 +139,31 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Shifts the rows by dy pixels and steps the current item each time the offset passes half a
+     * row. A 200 px move with 80 px rows steps back twice and leaves an offset of 40. Without
+     * cyclic, the loops stop at the first or last item and the offset keeps growing.
+     */
+    private void moveBy(float dy) {
+        offset += dy;
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        // A negative offset, from a finger or fling moving up, steps to later items, bounded by
+        // the last item unless cyclic.
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count() - 1)) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /** Whether a non-cyclic wheel has been pushed more than half a row past its first or last item. */
+    private boolean pastEnd() {
+        return !cyclic && (offset > itemHeight / 2f && currentItem <= 0
+                || offset < -itemHeight / 2f && currentItem >= count() - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent wins. Otherwise the wheel asks for visibleItems rows,
@@ -127,7 +178,8 @@
         int n = count();
         // Top edge of the centred selection band: with a height of 400 and rows of 80, top is 160.
         float top = (getHeight() - itemHeight) / 2f;
-        // Draws one extra row beyond each half, so rows sliding in during a drag are filled. With
+        // Draws one extra row beyond each half, so rows sliding in during a drag or fling are
+        // filled. With
         // 5 visible items, i runs from -3 to 3, giving seven rows. With no items no rows are
         // drawn, but the two lines still are.
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1 && n > 0; i++) {
@@ -158,41 +210,127 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A touch during a fling or settle catches the wheel where it is; the offset is
+                // kept so the drag carries on from the shown position.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the drag over once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingStarted(this);
+                // Started fires once per scroll, not again when a touch catches a moving wheel.
+                if (!scrolling) {
+                    scrolling = true;
+                    for (OnWheelScrollListener l : scrollingListeners) {
+                        l.onScrollingStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Steps as many items as the offset covers.
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Steps as many items as the offset covers. A 200 px move with 80 px rows steps
-                // back twice and leaves an offset of 40. Without cyclic, the loop stops at the
-                // first item and the offset keeps growing.
-                while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                // A finger moving up gives a negative offset, which steps to later items, bounded
-                // by the last item unless cyclic.
-                while (offset < -itemHeight / 2f && (cyclic || currentItem < count() - 1)) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A quick release keeps the wheel turning; a slow one eases the leftover offset
+                // back so the selected row lands in the band.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity && !pastEnd()) {
+                    settling = false;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0,
+                            Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    invalidate();
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover part of the drag is dropped, not snapped, so the selection is
-                // whichever item the moves reached.
-                offset = 0;
+                releaseVelocityTracker();
+                startSettle();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scrolling || velocityTracker != null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            moveBy(y - lastScrollerY);
+            lastScrollerY = y;
+            // A fling on a non-cyclic wheel stops once it runs past the end, then settles back.
+            if (!settling && pastEnd()) {
+                scroller.forceFinished(true);
+            }
+            if (!scroller.isFinished()) {
                 invalidate();
-                for (OnWheelScrollListener l : scrollingListeners) {
-                    l.onScrollingFinished(this);
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+                return;
+            }
+        }
+        if (!settling) {
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling would never be drawn again, so it is stopped here
+        // and the scroll is reported finished at the item it reached.
+        releaseVelocityTracker();
+        finishScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Eases the offset back to 0 without changing the item, or finishes at once if it is there. */
+    private void startSettle() {
+        settling = true;
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
